BookingList asks for the next page too early. Once a sticky header is pinned, RetryEvent goes out while the last booking is still off screen. It also goes out as soon as a longer page arrives, and when the list first opens with bookings already in it, before any of those rows has been laid out. Users load pages they never scrolled to. RetryEvent should be sent only when the last booking of the current items is really on screen, and again if newly arrived items still leave it there. Row order, headers and taps must stay as they are.

The paging decision lives in isAtEnd. It adds listState.firstVisibleItemIndex to the size of visibleItemsInfo and compares the sum with totalItemsCount. When the sum reaches the total and items is not empty, the LaunchedEffect keyed on isAtEnd and items sends RefreshEvent.RetryEvent. That calculation holds only if the visible rows are one unbroken run starting at firstVisibleItemIndex, and if the layout information describes the items being composed. Neither is always true here.

The first assumption breaks because of stickyHeader. While a header is pinned, Compose keeps it in visibleItemsInfo even though its own index lies before firstVisibleItemIndex. The size of visibleItemsInfo is then one larger than the run of rows that starts at the first visible index, so the sum points one row too far.

Take ten rides that share one sectionTitle. They make eleven rows: the header at index 0 and the rides at indexes 1 to 10. Suppose the user has scrolled so that rows 4 to 9 are on screen with the header pinned above them. visibleItemsInfo then has seven entries, and 4 plus 7 is 11, which satisfies the comparison with totalItemsCount of 11. The present code reports the end although the ride at index 10 is still below the screen.

The second assumption breaks because isAtEnd is read during composition, while layoutInfo still holds the result of the previous measurement. Suppose the user is at the end of those eleven rows and a page arrives that brings the list to twenty rides under the same title. In the composition that first receives the new items, totalItemsCount is still 11 and the old rows are still listed as visible, so isAtEnd stays true. The effect restarts because items has changed, and it sends another RetryEvent. The next measurement corrects isAtEnd to false, but by then the request has probably already gone out.

Opening the list with items already present is the same fault in its simplest form. Before the first measurement there are no visible rows, the first visible index is 0 and totalItemsCount is 0. The comparison becomes 0 >= 0, items is not empty, and a page is requested before anything has been drawn.

Two facts are therefore needed: whether the layout has caught up with the current items, and whether the last row is among the visible ones. The second is easy to ask directly, because each entry of visibleItemsInfo carries its index. Looking for the entry whose index is the last one gives the right answer whether or not a header is pinned, since no arithmetic on the number of entries is involved.

For the first fact I need the number of rows that the current items should produce, to compare with totalItemsCount. items.size is not that number, because every ride title adds a header row and the series block adds one too. With twenty rides under one title the expected count is 21. While the layout still reports 11, the end cannot be judged, and the answer has to be false.

A smaller option is to wait a frame before sending the event, so that measurement has probably happened. That ties correctness to how effects and layout are scheduled, and it does nothing for the pinned header. Comparing row counts states the condition itself and does not depend on timing.

A separate counting function that repeats the grouping would work today, but it could drift from what the LazyColumn emits, and paging would then stop silently because the counts would never match. I prefer to group once into a list of BookingSection values. Each section knows its rowCount, and the LazyColumn draws from the same sections. Rides keeps its map from title to rides, and Series keeps its list. Whoever adds a row to one of the builders still has to adjust rowCount, so the comment on the interface says so.

Moving the grouping must not change what is drawn. toSections groups by type first, so sections still follow the first item of each type, and it then groups rides by sectionTitle, so titles keep their order of first appearance. addRideItems receives the finished map and loops over it as it looped over groupedItems. Its comment about the grouping moves to toSections, where that work now happens.

With the new condition, the pinned-header example has a rowCount of 11 that matches totalItemsCount, but no visible entry has index 10, so isAtEnd is false until that ride appears. In the arriving-page example, rowCount is 21 against a measured 11, which gives false. After measurement both are 21, and the row at index 20 is off screen, so the answer is still false. On first opening, a positive rowCount does not match 0, and no event is sent before layout.

A short list still has to keep filling the screen. If a page arrives and the last row is still visible afterwards, isAtEnd drops to false while the counts differ and returns to true after measurement, so the effect sends one RetryEvent. If new items happen to produce the same number of rows, isAtEnd can stay true, and the items key restarts the effect as it does now. If the items do not change and the last row stays visible, nothing restarts it, so a source with no further pages is not asked repeatedly while the list rests at its end.

An empty list must never request a page, even though the empty state is itself one lazy item. toSections then returns no sections, rowCount is 0, and showsLastRow rejects it outright. The old check that firstVisibleItemIndex is at least 0 goes away, because an index can never be negative. I do not add isLoading to the condition or to the effect keys: as a key it would send another request each time a load ended with the last row still visible, even when that load brought nothing new.

Compose UI tests on BookingList should record the events it sends. One scrolls until only the last ride is hidden under a pinned header and expects no RetryEvent, then reveals that ride and expects exactly one. Another opens with more bookings than fit and expects none. A third appends a long page while the end is visible and expects no extra request, and a short-list variant expects one request per page that still leaves the end visible. A mixed list of rides with repeated titles and series should also reach the end, since that pins the row count to the rows actually drawn.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -308,19 +309,16 @@
 }
 
 /**
- * Adds ride rows under one sticky header for each distinct sectionTitle. groupBy keeps keys in
- * order of first appearance and rides in input order within each key, so rides sharing a title are
- * gathered under one header even if they were apart in the input. For example, titles A, B, A give
- * header A with two rides, then header B with one.
+ * Adds ride rows under one sticky header for each entry of ridesByTitle, in the map's order. The
+ * rows added here must match the rowCount of BookingSection.Rides.
  */
 private fun LazyListScope.addRideItems(
-    items: List<Ride>,
+    ridesByTitle: Map<UiText, List<Ride>>,
     showDot: Boolean,
     onClick: (BookingEvent) -> Unit,
     onDisabledItemClick: () -> Unit,
 ) {
-    val groupedItems = items.groupBy { ride -> ride.sectionTitle }
-    groupedItems.forEach { (sectionTitle, rides) ->
+    ridesByTitle.forEach { (sectionTitle, rides) ->
         stickyHeader {
             CapsLabel(
                 sectionTitle.string,
@@ -377,6 +375,65 @@
 }
 
 /**
+ * All bookings of one type, grouped the way the LazyColumn shows them. The list is drawn from these
+ * sections and paging counts their rows, so a builder that adds or drops a row has to change the
+ * matching rowCount too.
+ */
+private sealed interface BookingSection {
+    /**
+     * Number of LazyColumn rows the section takes up, sticky headers included.
+     */
+    val rowCount: Int
+
+    /**
+     * Rides by section title: one header row for each title and one row for each ride.
+     */
+    class Rides(val ridesByTitle: Map<UiText, List<Ride>>) : BookingSection {
+        override val rowCount: Int =
+            ridesByTitle.size + ridesByTitle.values.sumOf { rides -> rides.size }
+    }
+
+    /**
+     * Ride series: a single header row for the whole block and one row for each series.
+     */
+    class Series(val series: List<RideSeries>) : BookingSection {
+        override val rowCount: Int = 1 + series.size
+    }
+}
+
+/**
+ * Groups items into sections, in order of the first item of each type. For example, if the first
+ * item is a ride, all rides come before all series even when the input mixes them. Within the
+ * rides, groupBy keeps titles in order of first appearance and rides in input order, so titles
+ * A, B, A give header A with two rides, then header B with one.
+ */
+private fun List<BookingListItem>.toSections(): List<BookingSection> =
+    groupBy { it.type }.map { (type, itemsOfType) ->
+        when (type) {
+            ItemType.RIDE_SERIES -> BookingSection.Series(
+                series = itemsOfType.map { it as RideSeries },
+            )
+
+            ItemType.RIDE -> BookingSection.Rides(
+                ridesByTitle = itemsOfType
+                    .map { it as Ride }
+                    .groupBy { ride -> ride.sectionTitle },
+            )
+        }
+    }
+
+/**
+ * Tells whether the last of rowCount rows is on screen. Right after the items change, the layout
+ * info still describes the previous rows; the totals then differ and the answer is false until the
+ * list has been measured again. The row is looked up by index because a pinned sticky header is
+ * also listed as visible, so the number of visible rows says nothing about the last one.
+ */
+private fun LazyListLayoutInfo.showsLastRow(rowCount: Int): Boolean =
+    rowCount > 0 &&
+        totalItemsCount == rowCount &&
+        visibleItemsInfo.any { row -> row.index == rowCount - 1 }
+
+/**
  * Main list composable. It combines scroll-based paging, pull-to-refresh, an empty state and
  * snackbars. Callers own the data and the loading flag and react to the two callbacks. items may
  * hold rides and ride series in any order.
@@ -394,22 +451,15 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val listState = rememberLazyListState()
-    // True once the last item is visible, so the next page can be requested.
-    val isAtEnd = remember(items) {
-        derivedStateOf {
-            // This is one past the last visible index. For example, first visible index 7 with 3
-            // visible items and 10 in total gives 10 >= 10, so the end counts as reached. An empty
-            // items list forces false, so the empty-state item alone never triggers a page
-            // request.
-            val lastVisible = listState.firstVisibleItemIndex +
-                listState.layoutInfo.visibleItemsInfo.size
-            val isForward = lastVisible >= listState.layoutInfo.totalItemsCount &&
-                listState.firstVisibleItemIndex >= 0
-            isForward && items.isNotEmpty()
-        }
+    val sections = remember(items) { items.toSections() }
+    // True once the last row of the current items is visible, so the next page can be requested. An
+    // empty items list has no rows, so the empty-state item alone never triggers a page request.
+    val isAtEnd = remember(sections) {
+        val rowCount = sections.sumOf { section -> section.rowCount }
+        derivedStateOf { listState.layoutInfo.showsLastRow(rowCount) }
     }.value
     // Keyed on isAtEnd and items, so RetryEvent is sent once each time the end becomes visible or
-    // a page arrives while it is visible, rather than on every recomposition.
+    // new items still leave it visible, rather than on every recomposition.
     LaunchedEffect(isAtEnd, items) {
         if (isAtEnd) onEvent(RefreshEvent.RetryEvent)
     }
@@ -436,21 +486,20 @@
             if (items.isEmpty() && !isLoading) {
                 item { EmptyBookingList() }
             }
-            // Groups are emitted in order of the first item of each type. For example, if the
-            // first item is a ride, all rides come before all series even when the input mixes
-            // them.
-            items.groupBy { it.type }.forEach { (type, itemsOfType) ->
-                when (type) {
-                    ItemType.RIDE_SERIES -> {
+            // These are the same sections whose rows isAtEnd counts, so the two always agree on
+            // where the list ends.
+            sections.forEach { section ->
+                when (section) {
+                    is BookingSection.Series -> {
                         addRideSeriesItems(
-                            items = itemsOfType.map { it as RideSeries },
+                            items = section.series,
                             onClick = onClick,
                         )
                     }
 
-                    ItemType.RIDE -> {
+                    is BookingSection.Rides -> {
                         addRideItems(
-                            items = itemsOfType.map { it as Ride },
+                            ridesByTitle = section.ridesByTitle,
                             showDot = showDot,
                             onClick = onClick,
                             onDisabledItemClick = {
